On the sign-in calendar, touching the day strip hides both the ring and the sign-in controls for today. If today is still the selected day afterwards, only the ring returns, so the user loses the sign button and the coin hint until they select another day and come back. Both should return together while today is selected. Any other day should show the ring alone.

The touch listener sets both `frame_ring` and `lltext` to `GONE` on every touch event, but the two come back by different routes. The handler, once `toVisible` is true, makes only `frame_ring` visible. The only place that makes `lltext` visible is `onItemSelected`, and the platform calls that when the selection changes, not when a touch ends on the day that was already selected. A light touch on today therefore takes the sign button away and nothing restores it.

Take an entity whose `getToday()` is "15", with `selectNum` at 14. The user touches the strip and lets go without moving to another day. At present the delayed message finds `toVisible` true, shows the ring and stops, and `lltext` stays `GONE`. With the new behaviour the same message sees that 14 + 1 equals 15, refreshes the coin hint and the button text, and shows `lltext` along with the ring. If the selected position is 9 instead, 10 does not equal 15, so the ring appears by itself, as it should for any other day.

The smallest remedy would be a bare `lltext.setVisibility(View.VISIBLE)` in the handler, but that would put today's sign button under whichever day happens to be selected. Copying the today check there would leave two versions of the same display rule to keep in step. I prefer one method, `showSelectedDay`, that decides what belongs on screen for the selected day, called from both the handler and `onItemSelected`. The texts, the comparison with today and the setting of `isSign` move into it as they stand. Not hiding `lltext` on touch is no answer either, because today's controls would then stay up while the strip moves to another day.

One edge case appears only because the handler can now show the controls. Each `ACTION_MOVE` posts its own message, so one can fire during a slow drag away from today while `selectNum` still points at it. The controls then show briefly, just as the ring already can, and the next touch event hides both again. If the drag settles on another day, `onItemSelected` has to clear them, and today it has no branch for that. So the shared method hides `lltext` explicitly when the selected day is not today. The handler can safely read `entity`, since `toVisible` becomes true only in a selection callback, and that callback already relies on the loaded data.

The comment on the handler speaks of the ring alone, so it needs to mention the controls, and a short remark beside the two hiding calls makes the pairing clear. A test should pin down three things: with today selected, a touch and release followed by the delay leaves both views visible; with another day selected, the same sequence leaves only the ring; and moving from today to another day after a message has fired leaves `lltext` hidden.

@@ -156,15 +156,35 @@
     }
 
     /**
-     * Polls once per second until toVisible is true, then shows the ring. Each ACTION_MOVE posts
-     * its own message, so several polls can run at once.
+     * Shows the ring for the selected day. The sign controls appear only when that day is today;
+     * other days show just the ring and their own coin figure.
+     */
+    private void showSelectedDay() {
+        if (selectNum + 1 == Integer.parseInt(entity.getToday())) {
+            weibi.setText("明日签到" + entity.getTomorrowPoint() + "微币");
+            if (entity.getRegistration().contains("yes")) {
+                qiandao.setText("已签到");
+                isSign=true;
+            } else {
+                qiandao.setText("签到");
+            }
+            lltext.setVisibility(View.VISIBLE);
+        } else {
+            lltext.setVisibility(View.GONE);
+        }
+        frame_ring.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Polls once per second until toVisible is true, then shows the ring and, for today, the sign
+     * controls. Each ACTION_MOVE posts its own message, so several polls can run at once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (toVisible) {
-                frame_ring.setVisibility(View.VISIBLE);
+                showSelectedDay();
             } else {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -243,6 +263,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean flag = false;
+                // The handler brings back the ring, and the sign controls too if today is selected.
                 frame_ring.setVisibility(View.GONE);
                 lltext.setVisibility(View.GONE);
                 switch (event.getAction()) {
@@ -265,19 +286,7 @@
                 selectNum = position;
                 adapter.notifyDataSetChanged();
                 toVisible = true;
-                // The sign controls appear only when today's cell is selected; other days show
-                // just the ring and their own coin figure.
-                if (selectNum + 1 == Integer.parseInt(entity.getToday())) {
-                    weibi.setText("明日签到" + entity.getTomorrowPoint() + "微币");
-                    if (entity.getRegistration().contains("yes")) {
-                        qiandao.setText("已签到");
-                        isSign=true;
-                    } else {
-                        qiandao.setText("签到");
-                    }
-                    lltext.setVisibility(View.VISIBLE);
-                }
-                frame_ring.setVisibility(View.VISIBLE);
+                showSelectedDay();
             }
 
             @Override
